The profile screen loses what the user has typed in two ways. The cancel button and the back key close it at once, even when fields have been edited and not saved. Rotating the device or otherwise recreating the screen runs the load again, and the stored profile then overwrites whatever was being typed.

On a form of 24 fields this is easy to trigger and costly. Leaving with unsaved edits should ask before discarding them. Recreating the screen should keep the edits and the stored picture instead of reloading over them.

Today onCreate always ends by starting getBasivInfo. That task reads the profile from the server, or from the local row when there is no connection. Its onPostExecute writes every KEYS value into the matching field and keeps SelfiPicture in photo. The cancel button's listener simply calls finish(). Nothing overrides the back key, so it does whatever BackIconActivity or the platform does, which is probably also just finishing. Nothing anywhere records what the fields held after loading, so the screen has no way to tell an edited form from an untouched one.

The overwrite on recreation follows from the platform's lifecycle. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. EditText views with ids freeze their text, and the platform restores it into the new views. But the unconditional getBasivInfo then fetches the profile again, and its onPostExecute calls setText on every field, replacing the restored typing with the stored values. photo is a plain field, so it resets to "" on recreation until that second load refills it. Without the reload, a local save would otherwise pass an empty picture.

My plan is to keep a snapshot of what the load put into the form and treat the form as edited whenever any field differs from it. I add a String array, loaded, sized from KEYS like fields. It starts as "" for every index, set in the same onCreate loop that binds the views, because that is what the fields hold before any load. In getBasivInfo's onPostExecute, right after each setText, I store text(i) into loaded[i]. Storing the trimmed text read back through text(i), rather than the raw JSON value, matters. The comparison in the new changed() method also goes through text(i), and the save trims too. So a value that came back with stray spaces does not count as an edit, and neither do trailing spaces the user adds. The "null" text that onPostExecute already clears becomes "" in the snapshot as well, which matches the field.

changed() walks the KEYS indices and reports whether any text(i) is unequal to loaded[i]. The cancel listener now calls finish() only when nothing changed, and otherwise calls confirmDiscard(). That method shows an AlertDialog with the screen's usual "Asset Impi" title. "Discard" finishes the activity, and "Keep editing" has a null listener, so it just closes the question. I also override onBackPressed so the system back key asks the same question. When nothing changed it defers to super.onBackPressed() and keeps whatever BackIconActivity does there. The back arrow in the action bar probably goes through BackIconActivity as well. Whether it calls onBackPressed or finish directly still has to be checked. If it finishes directly, it will bypass the question.

For recreation I override onSaveInstanceState to store the three things only this class holds: loaded, photo, and a new boolean loadDone. getBasivInfo's onPostExecute sets loadDone to true as its first step after dismissing the dialog, before the early return on a missing "userinfo" array. So it means "the load has answered", not "the load found a row". In onCreate, when savedInstanceState is non-null, I restore loaded, photo and loadDone. getBasivInfo then starts only if loadDone is still false. I only take the restored array when it is non-null and has KEYS.length entries. Otherwise the "" defaults from the binding loop stay, so a malformed bundle cannot throw out of changed().

I considered simply reloading and then re-applying the restored field texts on top. That would mean a network round trip on every rotation and a second progress dialog. It would also give a race between the platform restoring view state and the task's onPostExecute. Skipping the reload when the first one has answered is simpler and cheaper. The views already carry the user's text, and the snapshot and picture now travel in the bundle.

One edge case is a rotation while the first load is still running. The old activity's task finishes against the old views, and the new activity sees loadDone false in the bundle, so it starts its own load and fills the new fields. Those fields could only hold what the user typed during the progress dialog. Typing behind the dialog and having it overwritten by the load is already how a first load behaves, so that stays as it is.

Another edge case is a load that answered with nothing: no connection and no local row, or a failed request. loadDone becomes true while loaded stays all "". After a rotation no reload happens, so the user's typing survives. Any non-empty field then counts as a change, which is right, because nothing stored matches it.

The save flow does not need to touch the snapshot. When message is exactly "Success", updateprofile calls showdialogandfinish, which closes the screen without going through the cancel button or onBackPressed, so no discard question appears after a successful save. On any failure the screen stays open and loaded still holds the loaded values. The form therefore still counts as edited, and leaving still asks, which is what a user whose save failed needs. Neither the posted keys nor the manageProfile argument order change. The "update" handling and the messages shown also stay as they are.

Here is an example. Say the load fills Fname with "Anna" and the user changes it to "Anne" and rotates the phone. Today the new onCreate starts getBasivInfo, the answer's Fname "Anna" goes back into the field, and "Anne" is gone. With the change, the bundle carries loadDone true, no load starts, the platform restores "Anne", and photo comes back from the bundle rather than being "". Pressing cancel then shows the question, because text(0) "Anne" differs from loaded[0] "Anna". Today the same cancel closes the screen silently.

A second example is a user who opens the screen, adds only a trailing space after "Anna" and presses back. text(0) trims it to "Anna", which equals loaded[0], so back behaves as before with no question. A save from that state would post "Anna" anyway, so nothing is actually lost.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. Everything else is already in the file: text(i), KEYS, the Bundle type and the title string used by the other dialogs. The bundle keys are private to this screen's saved state and reach neither the server nor the local database, so no stored format changes. The activity's public shape also stays the same for the two places that start it with a plain Intent.

A test should pin down a few things. Cancel with untouched fields finishes at once. Changing any single field, including one of the medical fields at the end of KEYS, brings up the question, and "Keep editing" leaves the text in place. Recreating the activity after a completed load keeps edited text and photo and does not call the load again. Recreating it before the load answered does start a load. A failed save followed by cancel still asks.

@@ -9,7 +9,9 @@
 package garrifen.com.android.userprofile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
 	String idnumber;
 	/** The stored picture, kept as it is when the profile is saved. */
 	String photo = "";
+	/**
+	 * The trimmed value of each field as the load left it, indexed as KEYS; the form counts as
+	 * edited when any field differs from it. Every entry is "" until a load fills a row.
+	 */
+	String[] loaded = new String[KEYS.length];
+	/** Whether getBasivInfo has answered, so a recreated screen knows if it must load again. */
+	boolean loadDone = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,13 +90,19 @@
 
 		for (int i = 0; i < KEYS.length; i++) {
 			fields[i] = findViewById(VIEWS[i]);
+			loaded[i] = "";
 		}
 		btnsave = findViewById(R.id.btnsave);
 		btncancel = findViewById(R.id.btncancel);
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are only dropped once the user agrees.
+				if (changed()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		btnsave.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,65 @@
 				}
 			}
 		});
-		new getBasivInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A recreated screen (after a rotation, say) keeps the text the views restore by
+		// themselves, so it loads again only if the first load never answered; otherwise the
+		// reload would overwrite the user's unsaved typing.
+		if (savedInstanceState != null) {
+			String[] restored = savedInstanceState.getStringArray("loaded");
+			if (restored != null && restored.length == KEYS.length) {
+				loaded = restored;
+			}
+			photo = savedInstanceState.getString("photo", "");
+			loadDone = savedInstanceState.getBoolean("loadDone", false);
+		}
+		if (!loadDone) {
+			new getBasivInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text through their view state; what only this class holds
+		// is saved here.
+		outState.putStringArray("loaded", loaded);
+		outState.putString("photo", photo);
+		outState.putBoolean("loadDone", loadDone);
+	}
+
+	/** The back key asks before dropping edits, as the cancel button does. */
+	@Override
+	public void onBackPressed() {
+		if (changed()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether any field's trimmed text differs from what the load put there. */
+	boolean changed() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!text(i).equals(loaded[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before leaving with unsaved edits; "Keep editing" only closes the question. */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Asset Impi")
+				.setMessage("You have unsaved changes to your profile. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
@@ -154,6 +227,8 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// The load has answered, whatever it brought, so a recreated screen does not repeat it.
+			loadDone = true;
 			// A null answer or a missing or empty "userinfo" array leaves every field as it was.
 			JSONArray rows = result == null ? null : result.optJSONArray("userinfo");
 			if (rows == null || rows.length() == 0) {
@@ -165,6 +240,8 @@
 				// latter is cleared so it never shows in a field.
 				String value = row.optString(KEYS[i]);
 				fields[i].setText(value.equals("null") ? "" : value);
+				// Read back through text(i) so the snapshot is trimmed like the comparison.
+				loaded[i] = text(i);
 			}
 			// photo becomes "" when the row has no SelfiPicture.
 			photo = row.optString("SelfiPicture");
